The scanner only reads dark-on-light barcodes. Each preview frame is cropped and decoded exactly once, as it is. A light code on a dark background never decodes, however long the user holds it steady. This includes inverted QR codes on dark packaging and codes on phones in dark mode. The view should also read such inverted codes, so users are not stuck on them.

The second attempt costs extra work on every frame that misses. Apps must be able to switch it off with `setInvertedScanningEnabled(false)` and check it. Ordinary codes must decode exactly as they do today.

Right now `onPreviewFrame` gets the preview size and rotates the luminance plane when the orientation value is 1. It then asks `buildLuminanceSource` for a `PlanarYUVLuminanceSource` cropped to the framing rect. If the source is not null, it wraps it in a `BinaryBitmap` over a `HybridBinarizer` and makes a single `decodeWithState` call. Not-found, index and null errors are swallowed, and `reset()` runs in `finally`. A null result re-arms the one-shot callback. A hit is posted to the main thread, which clears the handler, stops the preview and delivers the result.

That single call is the weakness. The binarizer turns darker pixels into set bits, and the ZXing detectors look for dark bars and dark finder patterns against a light field. When a code is printed light on dark, the same frame binarizes into the mirror image of what the detectors expect. Take a white QR on a black label: its three finder patterns come out as light rings around light centres on a set background. The detector finds no pattern, throws a `ReaderException`, and the frame counts as a miss. The next frame looks the same, so the loop re-arms forever and the user sees a scanner that never reacts. Nothing in the file can rescue this today, because nobody touches the luminance between the crop and the decode.

ZXing already has the tool for this. `LuminanceSource` offers `invert()`, which wraps the source so every luminance value reads as 255 minus itself. The crop stays the same and nothing is copied. So the feature is to decode the cropped source as it is first, and only on a miss decode `source.invert()` once more. The inverted pass sees the white-on-black QR as black-on-white, the finder patterns appear, and the result flows into the same `result != null` branch as before. Posting to the main thread, clearing the handler and stopping the preview all stay untouched.

I considered a few other ways. One is flipping the bytes of `data` in place after the rotation. That would mean a second full loop over the frame for every attempt, and it would throw away the normal reading of the same frame. Another is alternating frames, normal on even frames and inverted on odd ones. That halves the effective rate for ordinary codes, which is most of what the app scans. A `POSSIBLE_FORMATS`-style hint in `initDecoder` would tie the feature to whatever the reader version supports. Trying the inverted source only after a miss on the same frame keeps the common path exactly as it is. A dark-on-light code hits on the first pass and the second never runs.

To keep `onPreviewFrame` readable, I'll move the per-attempt logic out of it. A private `decodeSinglePass(LuminanceSource)` builds the `BinaryBitmap` with the same fully qualified `HybridBinarizer` the file already uses. It calls `decodeWithState`, swallows the same three exception types, resets the reader in `finally`, and returns the result or null. A private `decodeSource(LuminanceSource)` calls it once. If that gives null and the option is on, it calls it again with `source.invert()`. Each attempt resets the reader, so the state from the first pass cannot leak into the second. That matches the present comment's promise that `reset` clears state before the next frame. The comment moves with the code so it stays true where it stands. The block in `onPreviewFrame` shrinks to `result = decodeSource(source);` inside the existing `source != null` check. A null crop still skips decoding entirely.

The helper parameters are typed as `LuminanceSource` rather than `PlanarYUVLuminanceSource`. `invert()` returns the general type, and the same pass method has to accept both. That needs one new import, `com.google.zxing.LuminanceSource`, placed with the other ZXing imports in alphabetical order.

The extra pass is not free. For every frame that misses on the first try, a second binarization and detection runs before the callback is re-armed. Frames are one-shot, so this mainly lowers how many frames per second get looked at while nothing is in view. An app that only scans printed retail barcodes may prefer the old rate. So the option is a field, `invertedScanningEnabled`, defaulting to true, with a public `setInvertedScanningEnabled(boolean)` and `isInvertedScanningEnabled()` next to `setResultHandler`.

The default is on because the main activity constructs the view and only sets the result handler. With the default on, that activity gains inverted reading without any change on its side. Its `handleResult` gets the same `Result` type as before. The field is `volatile`. The preview callback probably arrives on whichever thread opened the camera, while the setter is likely called from the UI thread. The flag is read at most once per frame in `decodeSource`, so a change applies from the next frame.

Here is what a few concrete inputs give. First, a frame with an ordinary EAN-13 in the framing rect. Today one `decodeWithState` call returns the result, `reset()` runs once, and the result is posted. Afterwards `decodeSinglePass` returns the same result, `decodeSource` returns it at once without inverting, and the path is identical. Second, a frame with a white-on-black QR code. Today the only call throws, `result` stays null, and `camera.setOneShotPreviewCallback(this)` is called. Afterwards the first pass misses the same way and the reader resets. The inverted pass then decodes the QR and the result is posted, so the callback is not re-armed. With the option set to false, this second frame behaves exactly as it does today.

Third, a frame with nothing in it. Today it costs one attempt and one reset. Afterwards, with the option on, it costs two attempts and two resets, and then the callback is re-armed once as before. Nothing about the re-arming or the error handling changes. A `RuntimeException` outside the decode, such as one from `camera.getParameters()`, still lands in the outer catch and is only logged.

The rotation interacts cleanly with the inversion. In portrait the rotated buffer only fills its first width*height bytes and leaves the rest zero. Inverting those zero bytes would turn them into 255. But the `PlanarYUVLuminanceSource` is cropped to the framing rect within the width by height luminance plane, and the inverted wrapper only reads through that source. So the chroma tail of the buffer is never seen by either pass. The crop rect is computed from the swapped sizes in the rotated case, and both passes use the same crop, so they look at exactly the same pixels.

Some comments need mending. The header comment says the frame is cropped and decoded, and that a miss asks for one more frame. It should now say that the crop is decoded as it is, and then, when inverted scanning is on (the default), once more inverted. It should also say a miss on every pass is what re-arms the callback. The inline comment above the old decode block described swallowing errors per frame. That now belongs to the single-pass helper, and the call site gets a short note on the one or two passes. `setFormats` and `initDecoder` need nothing. Both passes use the same `multiFormatReader` and so the same format hint, and rebuilding the reader between frames keeps working.

A test should pin down a few things through `onPreviewFrame`, the way the item tracking test already drives it with raw data and a camera. A light-on-dark code in the frame must reach the result handler with the option at its default. With `setInvertedScanningEnabled(false)` the same frame must not reach it, and the one-shot callback must be re-armed. A normal dark-on-light code must be delivered in both settings, with the same text and format as today. An empty frame must re-arm the callback exactly once and must not call the handler. One check should also cover the portrait path, so the inverted pass is known to work on rotated data with the swapped sizes.

@@ -3,9 +3,11 @@
  * constructor builds a MultiFormatReader whose format hint comes from getFormats, and setFormats
  * rebuilds it with a new list. Each onPreviewFrame call works only while a result handler is set.
  * It rotates the frame when the screen orientation value is 1, crops it to the framing rect
- * through buildLuminanceSource, and tries to decode it. A miss asks the camera for one more frame,
- * while a hit is posted to the main thread, which clears the handler, stops the preview and
- * delivers the result.
+ * through buildLuminanceSource, and tries to decode it as it is. When that finds nothing and
+ * inverted scanning is enabled, which it is by default, the same crop is decoded once more with
+ * its luminance inverted so light codes on a dark background are read too. A miss on every pass
+ * asks the camera for one more frame, while a hit is posted to the main thread, which clears the
+ * handler, stops the preview and delivers the result.
  */
 package app.scanner;
 
@@ -22,6 +24,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -53,6 +56,12 @@
   public static final List<BarcodeFormat> supportedFormats = new ArrayList<>();
   private List<BarcodeFormat> formats;
   private ResultHandler resultHandler;
+  /**
+   * Whether a frame that yields nothing is decoded a second time with its luminance inverted. It
+   * is read on the thread that delivers preview frames and may be written from another, so it is
+   * volatile. Enabled by default.
+   */
+  private volatile boolean invertedScanningEnabled = true;
 
   static {
     supportedFormats.add(BarcodeFormat.UPC_A);
@@ -113,6 +122,40 @@
       return supportedFormats;
     }
     return formats;
+  }
+
+  /**
+   * Runs the decode passes for one cropped frame and returns the first hit, or null when every
+   * pass misses. The frame is first read as it is. When inverted scanning is enabled and that pass
+   * finds nothing, the same crop is read again with its luminance inverted, so light codes on a
+   * dark background can be found. A code found by the first pass never triggers the second.
+   */
+  private Result decodeSource(LuminanceSource source) {
+    Result result = decodeSinglePass(source);
+    if (result != null || !invertedScanningEnabled) {
+      return result;
+    }
+    // The inverted source wraps the same crop and reports 255 minus each luminance value, so no
+    // frame data is copied.
+    return decodeSinglePass(source.invert());
+  }
+
+  /**
+   * Makes one decode attempt on the given source and returns the result, or null on a miss.
+   */
+  private Result decodeSinglePass(LuminanceSource source) {
+    BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+    try {
+      // Not-found, index and null errors are swallowed so the attempt simply counts as a miss.
+      // reset in finally clears the reader's state before the next attempt or frame.
+      return multiFormatReader.decodeWithState(bitmap);
+    } catch (NullPointerException npe) {
+    } catch (ArrayIndexOutOfBoundsException aoe) {
+    } catch (ReaderException re) {
+    } finally {
+      multiFormatReader.reset();
+    }
+    return null;
   }
 
   @Override
@@ -147,17 +190,10 @@
 
       PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height);
       if (source != null) {
-        BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-        try {
-          // Not-found, index and null errors are swallowed so the frame simply counts as a miss.
-          // reset in finally clears the reader's state before the next frame.
-          result = multiFormatReader.decodeWithState(bitmap);
-        } catch (NullPointerException npe) {
-        } catch (ArrayIndexOutOfBoundsException aoe) {
-        } catch (ReaderException re) {
-        } finally {
-          multiFormatReader.reset();
-        }
+        // One or two passes: the crop as it is, then its inverted copy when enabled. Each pass
+        // swallows its own decode errors and resets the reader, so a miss on all passes leaves
+        // result null.
+        result = decodeSource(source);
       }
 
       // 如果消息不为空，说明二维码已经获取成功，就不需要再继续预览后续帧了
@@ -212,4 +248,20 @@
   public void setResultHandler(ResultHandler resultHandler) {
     this.resultHandler = resultHandler;
   }
+
+  /**
+   * Turns the inverted decode pass on or off. With it on, light-on-dark codes are read as well, at
+   * the price of a second decode for every frame that the first pass misses. With it off, each
+   * frame gets exactly one attempt. The change applies from the next frame.
+   */
+  public void setInvertedScanningEnabled(boolean enabled) {
+    this.invertedScanningEnabled = enabled;
+  }
+
+  /**
+   * Tells whether frames that the first pass misses are decoded again with inverted luminance.
+   */
+  public boolean isInvertedScanningEnabled() {
+    return invertedScanningEnabled;
+  }
 }
